A backup that writes its local file fine can still be reported as failed because of a cloud copy. When both Google Drive and OneDrive are requested and the Google Drive copy throws, the OneDrive copy is never tried. The user then sees only "backup failed", even though a finished backup file exists on the device. Each requested cloud copy should be attempted on its own. A completed local backup should be reported as completed, and any copy that failed should be named with its error. This should also hold on newer Android versions, where the message is shortened.

Today `doInBackground` runs the whole job in one try block. First come the engine stages: init, write, flush, `finish(false)` and `getBackupFile`. Then the optional Google Drive upload runs, and after it the optional OneDrive copy. Any exception from any of these steps lands in the same catch clauses. Those clauses call `BackupEngine.finish(true)` and return a failed `Result`. The comment above the uploads says this plainly: a Google Drive failure throws before the OneDrive step, so that copy is skipped too.

This lumps together two very different kinds of failure. If the engine stages fail, there is no usable backup and an error dialog is right. By the time either upload starts, though, `finish(false)` has returned and `backupFile` is set, so a complete local backup exists. An upload error at that point still produces the "backup failed" title from `onPostExecute`, with nothing saying the local file is fine. It also stops the second service from being tried at all.

Take an example on a device below API 31. The user asks for both copies, and the Google Drive helper throws a plain exception with the message "quota exceeded". Under the present code, `finish(true)` runs and the task returns `new Result(ex)`. `onPostExecute` then calls `showErrorDialog(false, error_backup_failed, "quota exceeded")`. OneDrive is never contacted, and the backup file path is never shown.

Under the new code, that exception is caught right around the Google Drive call and stored in a new field. The progress text moves on to the OneDrive stage and the copy runs. The task then returns `new Result(true)`. The success message is built in this order: the local completion text, a newline, the file path, a blank line, a failure line for Google Drive, a blank line, and the existing OneDrive success text. The failure line is the `error_backup_failed` text followed by " (Google Drive)", a newline and "quota exceeded".

I keep the recorded errors as two public fields, `googleDriveError` and `oneDriveError`, next to `backupFile`. They follow the same pattern: null unless something is recorded, and filled in on the worker thread before `onPostExecute` reads them. I considered making `Result` carry the partial state instead. But `Result` lives in the backup library and is probably shared with other tasks. `BackupTask` already keeps its per-run output as fields, so adding two more is the least surprising choice. One error per service is enough because each upload is a single call.

The catch around each upload takes `Exception`, the same breadth as the outer handler. A `BackupException` from either helper is recorded the same way. The outer catch clauses stay in place for the engine stages. They still call `finish(true)` and return a failed `Result`, so a failed local write looks exactly as it does now.

One behaviour does change on purpose. An upload failure no longer triggers `BackupEngine.finish(true)`. Under the present lines, a copy error leads to `finish(true)` on a backup that `finish(false)` already completed. Whatever that does to a finished backup, the local file is complete and should be left in its finished state. The comment at the engine calls says every failure path calls `finish(true)`. I narrow it to failures of the local stages. The comment above the success result gets the same treatment, since success no longer means every upload finished.

Building the text for a failed copy needs the same distinction that the error branch of `onPostExecute` already makes. A `BackupException` with `info` gets its message resource, a blank line, then its own message. Anything else gets just `getMessage()`. I put this in one private static helper that takes the context, a service label and the exception, and prefixes the result with `error_backup_failed` and the label in parentheses. I write the labels "Google Drive" and "OneDrive" as literals because no string resource names the services on their own. The nearest resources are progress texts meant for a different purpose. The existing fallback dialogs already use literal text, so this matches the file. Like the existing branch, a null `getMessage()` shows as "null"; I am not changing that convention here.

The success branch is split by API level, and both halves need care. Below API 31, each requested service now shows either its existing success text or its failure line, in the same position and with the same "\n\n" separators as before. The example comment about the Google Drive-only case stays true when the copy succeeds. From API 31 the present code deliberately shows only `backup_completed_info`, without the path or cloud lines. I keep that for successful copies. For failed copies, the failure lines are appended anyway: hiding them would make a failed copy indistinguishable from a successful one. The comment above that branch is updated to say so.

Several cases stay as they are. If no cloud copy is requested, both fields stay null and both message paths produce exactly the text they do now. If the local write fails, the uploads are never reached, because the exception leaves the try block first. A cancelled task still only restores state in `onCancelled`. Errors that are not `Exception` subclasses still propagate as before. The caller in `BackupFragment` constructs the task with the same five arguments and is unaffected. The only difference it sees is which dialog or message appears afterwards.

A test should pin down several cases, with stubbed helpers. With both copies requested and the Google Drive helper throwing, the OneDrive copy must still be attempted. The result must report success and `googleDriveError` must hold the exception. `finish(true)` must not be called. With the OneDrive helper throwing a `BackupException` that carries `info`, the message must contain the message resource text, a blank line and the exception message under the failure title. A failure inside `BackupEngine.write` must still produce a failed `Result` after `finish(true)`. On API 31 and above, a successful copy must add no line, and a failed one must add its failure line after `backup_completed_info`.

@@ -39,6 +39,13 @@
      */
     public TextTriple backupFile= null;
 
+    /**
+     * Errors from the cloud copies, recorded separately so that a failed copy to one service
+     * neither skips the other copy nor turns a completed local backup into a failed task.
+     */
+    public Exception googleDriveError = null;
+    public Exception oneDriveError = null;
+
     public static interface BackupListener {
     }
 
@@ -71,7 +78,7 @@
             Context context = CgApplication.getAppContext();
             publishProgress(context.getString(R.string.creating_local_backup_file));
             // Engine calls run in order: init, write to the backup directory, flush,
-            // finish(false), then getBackupFile; every failure path calls finish(true) instead.
+            // finish(false), then getBackupFile; a failure in these stages calls finish(true) instead.
             BackupEngine.init(KeyStoreVersion.current().version,CgApplication.instance.cipherConfig);
 
             BackupEngine.write(BackupEngine.openOutput(AppUtils.getBackupDirectory()),false, false);
@@ -82,19 +89,27 @@
 
             this.backupFile = BackupEngine.getBackupFile();
 
-            // Uploads start only after the local file is complete; a Google Drive failure throws
-            // before the OneDrive step, so that copy is skipped too.
+            // Uploads start only after the local file is complete; each copy is attempted on its
+            // own, and its failure is recorded instead of failing the whole task.
             if (this.copyToGoogleDrive) {
                 publishProgress(context.getString(R.string.copying_file_to_google_drive));
 
-                GoogleDriveBackupHelper drive = new GoogleDriveBackupHelper(this.googleAccount);
-                drive.uploadBackupFile( this.backupFile, false);
+                try {
+                    GoogleDriveBackupHelper drive = new GoogleDriveBackupHelper(this.googleAccount);
+                    drive.uploadBackupFile( this.backupFile, false);
+                } catch (Exception ex) {
+                    this.googleDriveError = ex;
+                }
             }
 
             if (this.copyToOneDrive) {
                 publishProgress(context.getString(R.string.copying_file_to_one_drive));
-                OneDriveBackupManager drive = new OneDriveBackupManager( this.oneDriveAccount);
-                drive.copyBackupFile( this.backupFile);
+                try {
+                    OneDriveBackupManager drive = new OneDriveBackupManager( this.oneDriveAccount);
+                    drive.copyBackupFile( this.backupFile);
+                } catch (Exception ex) {
+                    this.oneDriveError = ex;
+                }
             }
 
         } catch (BackupException bex) {
@@ -112,8 +127,8 @@
             return value;
         }
 
-        // Success is reported only when the local write and every requested upload have finished
-        // without throwing.
+        // Success is reported once the local write has finished; failed uploads are kept in
+        // googleDriveError and oneDriveError and listed in the success message.
         value = new Result(true);
 
         return value;
@@ -140,9 +155,16 @@
                 String nothing;
 
                 // On API 31 and above only the general completion text is shown, without the file
-                // path or cloud lines.
+                // path or the lines for successful cloud copies; failed copies are still listed.
                 if (Build.VERSION.SDK_INT >= 31) {
                     nothing = context.getString(R.string.backup_completed_info);
+
+                    if (this.copyToGoogleDrive && this.googleDriveError != null) {
+                        nothing = nothing + "\n\n" + describeCloudError(context, "Google Drive", this.googleDriveError);
+                    }
+                    if (this.copyToOneDrive && this.oneDriveError != null) {
+                        nothing = nothing + "\n\n" + describeCloudError(context, "OneDrive", this.oneDriveError);
+                    }
                 } else {
                     nothing = context.getString(R.string.local_backup_completed_info);
 
@@ -153,10 +175,18 @@
                     }
 
                     if (this.copyToGoogleDrive) {
-                        nothing = nothing + "\n\n" + context.getString(R.string.file_successfully_copied_to_google_drive);
+                        if (this.googleDriveError == null) {
+                            nothing = nothing + "\n\n" + context.getString(R.string.file_successfully_copied_to_google_drive);
+                        } else {
+                            nothing = nothing + "\n\n" + describeCloudError(context, "Google Drive", this.googleDriveError);
+                        }
                     }
                     if (this.copyToOneDrive) {
-                        nothing = nothing + "\n\n" + context.getString(R.string.file_successfully_copied_to_one_drive);
+                        if (this.oneDriveError == null) {
+                            nothing = nothing + "\n\n" + context.getString(R.string.file_successfully_copied_to_one_drive);
+                        } else {
+                            nothing = nothing + "\n\n" + describeCloudError(context, "OneDrive", this.oneDriveError);
+                        }
                     }
                 }
 
@@ -242,6 +272,25 @@
         }
     }
 
+    /**
+     * Builds the text shown for a cloud copy that failed: the backup failure title with the
+     * service name, then the error text, using the message resource of a BackupException that
+     * carries info.
+     */
+    private static String describeCloudError(Context context, String service, Exception ex) {
+
+        String text = ex.getMessage();
+
+        if (ex instanceof BackupException) {
+            BackupException bex = (BackupException)ex;
+            if (bex.info != null) {
+                text = context.getString(bex.info.messageResId) + "\n\n" + bex.getMessage();
+            }
+        }
+
+        return context.getString(R.string.error_backup_failed) + " (" + service + ")\n" + text;
+    }
+
     public final void restoreState() {
 
         // Sets uploading false and both paused and ready true; any exception is swallowed, so the
